Only finished and downloading tasks can be fetched as a list by state. Code that wants the paused, failed, ready or patching ones has to filter the full task list itself. Allow listing the tasks in any given state, leaving the two existing listings unchanged.

Two getters select tasks by state today: getFinishedTasks and getDownloadingTasks. Each builds a new ArrayList, walks tasks.values() and keeps the entries whose state equals a fixed constant. The loops are identical apart from that constant, so the state is baked into the method and no other state can be asked for. Elsewhere in the program tasks are set to PAUSE and FAILED, so those groups do exist, yet a screen offering to resume or retry them would have to repeat the loop itself.

I could add one getter per remaining state, but that means four more copies of the same loop. Taking the state as a parameter covers them all, and the two present getters can then become one-line calls to it. Their names and return types stay, because the download service iterates over getDownloadingTasks and should notice nothing.

With one FINISHED, one DOWNLOADING and one FAILED task registered, getFinishedTasks and getDownloadingTasks each return a single task now, and nothing here returns the failed one as a list. Afterwards those two give the same results, getTasksByState(DownloadContext.FAILED) returns the failed task, and getTasksByState(DownloadContext.PAUSE) returns an empty list, not null. I keep the comparison in its present direction, with the wanted state on the left and task.getState() as the argument, so matching works exactly as before. The result is still a fresh list, so a caller may change it without touching the registry.

The one new hazard is a null argument: the constants can never be null, but a parameter can, and calling equals on it would throw as soon as there is a task to compare. A null state has no sensible meaning as a filter, so I state the requirement in the method comment instead of quietly returning nothing. A test should register tasks in several states, check each listing, check the empty case, and pass a separately created state instance with the same value to confirm that it matches like the shared constant.

@@ -81,23 +81,25 @@
 		return new ArrayList<DownloadTask>(tasks.values());
 	}
 
-	public List<DownloadTask> getFinishedTasks() {
+	/**
+	 * Returns a new list of the tasks currently in the given state, empty if there are none. Any
+	 * state instance with the same stateValue matches. The state must not be null.
+	 */
+	public List<DownloadTask> getTasksByState(DownloadState state) {
 		List<DownloadTask> list = new ArrayList<DownloadTask>();
 		for (DownloadTask task : tasks.values()) {
-			if (FINISHED.equals(task.getState())) {
+			if (state.equals(task.getState())) {
 				list.add(task);
 			}
 		}
 		return list;
 	}
 
+	public List<DownloadTask> getFinishedTasks() {
+		return getTasksByState(FINISHED);
+	}
+
 	public List<DownloadTask> getDownloadingTasks() {
-		List<DownloadTask> list = new ArrayList<DownloadTask>();
-		for (DownloadTask task : tasks.values()) {
-			if (DOWNLOADING.equals(task.getState())) {
-				list.add(task);
-			}
-		}
-		return list;
+		return getTasksByState(DOWNLOADING);
 	}
 }
